The points page applies a successful overview in a fragile order. It switches to content before the feeling scores and score items hold the new values, so anything watching the state can draw the page over stale lists. When a success carries no usable overview (a missing payload, the wrong type, or no score list), the update breaks off partway with an exception. The page then shows content, with some lists emptied and others stale. A refresh that cannot be applied should be reported like any other failure and keep the previous numbers. Content should only appear once both lists are complete.

Today `invokeSuspend` handles three kinds of Result. An error turns into either the InvalidToken effect (for a 401) or an ErrorState. Loading turns into LoadingState. A success first sets `uiState` to ContentState, then casts the payload to GetMyEvaluateOverviewResult. After that it clears `feelingScoreItems` and refills it with good, normal and bad. Last, it clears `scoreItems` and adds the overview's list to it.

The first weakness is the order within the success branch. The state flips to ContentState before either list changes. If the state holder notifies observers as soon as it is set, an observer reacting to "content" reads `feelingScoreItems` and `scoreItems` while they still hold the previous refresh's values, or nothing at all on the first load. The lists then change underneath with no further state change to announce them. Content should be announced last, after the data it describes is in place.

The second weakness is that the success branch is not all-or-nothing. Take a SuccessResult whose data is null. ContentState is set, the cast passes, `feelings.clear()` runs, and then `overview.getGood()` throws a NullPointerException. That exception leaves `invokeSuspend` and probably ends the collection. The page is left showing content with an empty feelings list and the old score items. The same happens for a payload of another type, except it fails with a ClassCastException before anything is cleared, and still leaves the state at content. If `getListScoreItem()` returns null, the feelings are already replaced and `scoreItems` is already cleared when `addAll` throws. The header comment promises that a failed refresh keeps the previous numbers, but a success that cannot be applied breaks that promise.

I want the success path to build everything it needs before it touches the view model. First it checks that the payload really is a GetMyEvaluateOverviewResult and that its score list is present. Then it builds the three FeelingScoreItem values into a local list. Only then does it replace `feelingScoreItems` and `scoreItems`, and finally it sets ContentState. If the payload or its list is unusable, neither stored list is touched. The failure goes down the same path as an ErrorResult, with an IllegalStateException that says what was wrong. Reporting it as an error, rather than silently ignoring the emission, matches how the class already treats failed requests: the user sees the error screen, and the numbers behind it are the previous ones.

To let both paths share that handling, I pull the error branch out into a small static helper taking the model and the exception, and the success branch into another helper. The 401 rule moves unchanged: code 401 still sets ContentState plus the InvalidToken effect, and anything else, 403 included, still gives `new BasicUiState.ErrorState(e, null)`. The synthetic IllegalStateException can never match the 401 test, so a malformed success always ends in ErrorState. `invokeSuspend` shrinks to the `throwOnFailure` call and three short branches, which makes the ordering rules easier to read.

I considered wrapping the existing body in a try/catch and turning any exception into ErrorState. That would still leave the lists half-replaced when the throw happens after a `clear()`, and it would swallow unrelated bugs just as readily. Checking up front and swapping afterwards keeps the previous numbers intact, which is the property the class documents.

One typing detail: the element type of `scoreItems` lives in the view model, and the original code relied on `addAll(overview.getListScoreItem())` matching it directly. Once the list is held in a local variable I keep it as `List<?>`, and pass it to `addAll` through a raw `List` cast. This matches the raw casts the file already uses for Continuation. The list object is the same one the overview returns, so `scoreItems` ends up with the same elements in the same order as before. The new local list needs an import of `java.util.ArrayList`.

Here is a worked example. An overview with good 5, normal 2, bad 0 and four score items currently gives ContentState first, then three feelings carrying 5, 2 and 0 with the point7, point4 and point1 icons, then four score items. With the new lines the final contents are identical: the same three feelings in the same order and the same four score items. ContentState is now set only after both lists hold them. A SuccessResult with null data currently leaves the state at content, the feelings empty and the old score items in place, and throws. With the new lines it sets an ErrorState whose exception names the unexpected payload, and the earlier feelings and score items stay exactly as they were.

The caller constructs the collector with a view model and a null continuation, and that constructor together with `create` and `invoke` stays as it is. So the construction and invocation still compile and behave the same. Loading still maps straight to LoadingState, and resumes with a failure are still rethrown by `throwOnFailure` before any branch runs. I also update the header comment and the class Javadoc. They should say that content appears only after the lists are filled, and that a success that cannot be applied counts as an error and keeps the previous numbers.

A test should pin down a few things. The good, normal, bad order and the icons should stay the same. The observed state sequence for a valid success should be LoadingState then ContentState, and at the moment ContentState is observed, both lists should already hold the new values. A SuccessResult with null data, a wrong-typed payload, or an overview without a score list should each give an ErrorState with both lists unchanged from the previous emission. A 401 error should still give ContentState plus InvalidToken, and a 403 should still give ErrorState.

@@ -3,12 +3,14 @@
  * a new instance and stores the emitted value in result. invoke builds that copy and runs
  * invokeSuspend at once, and invokeSuspend does all the work without suspending. Each emission
  * overwrites what the page shows, so the last Result wins. Errors leave the stored feelings and
- * score items untouched, so a failed refresh keeps the previous numbers.
+ * score items untouched, so a failed refresh keeps the previous numbers. A success that cannot be
+ * applied counts as an error too, and content is announced only after both lists are filled.
  */
 package app.evaluate.ui;
 
 import app.http.HttpErrorException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -30,7 +32,8 @@
 /**
  * Coroutine body that mirrors each Result of the points page's overview request into its view
  * model: loading and errors into the UI state (a refused token as the InvalidToken effect), the
- * good / normal / bad tallies into the feeling scores and the score items into their list.
+ * good / normal / bad tallies into the feeling scores and the score items into their list. A
+ * success whose overview is missing or incomplete is shown as an error and changes neither list.
  */
 public final class InitFlowCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
@@ -63,32 +66,51 @@
         Object result = this.result;
         GoodSelveVoViewModel model = this.viewModel;
         if (result instanceof Result.ErrorResult) {
-            Exception e = ((Result.ErrorResult) result).exception;
-            // A 401 is not shown as an error. The state goes back to content and the InvalidToken
-            // effect is set instead. Code 403, for example, falls to the ErrorState branch.
-            if (e instanceof HttpErrorException && ((HttpErrorException) e).code == 401) {
-                model.uiState.setValue(BasicUiState.ContentState.INSTANCE);
-                model.effects.setValue(GoodSelveVoViewModel.Effect.InvalidToken.INSTANCE);
-            } else {
-                model.uiState.setValue(new BasicUiState.ErrorState(e, null));
-            }
+            showError(model, ((Result.ErrorResult) result).exception);
         } else if (result == Result.LoadingResult.INSTANCE) {
             model.uiState.setValue(BasicUiState.LoadingState.INSTANCE);
         } else if (result instanceof Result.SuccessResult) {
-            model.uiState.setValue(BasicUiState.ContentState.INSTANCE);
-            GetMyEvaluateOverviewResult overview = (GetMyEvaluateOverviewResult) ((Result.SuccessResult) result).data;
-            List<FeelingScoreItem> feelings = model.feelingScoreItems;
-            // The list is cleared and refilled in a fixed order: good, normal, bad, each with its
-            // own icon. An overview of 5, 2 and 0 gives three items carrying 5, 2 and 0 in that
-            // order.
-            feelings.clear();
-            feelings.add(new FeelingScoreItem(overview.getGood(), R.drawable.ic_good_neighbor_point7));
-            feelings.add(new FeelingScoreItem(overview.getNormal(), R.drawable.ic_good_neighbor_point4));
-            feelings.add(new FeelingScoreItem(overview.getBad(), R.drawable.ic_good_neighbor_point1));
-            // The score items are replaced wholesale by the overview's list.
-            model.scoreItems.clear();
-            model.scoreItems.addAll(overview.getListScoreItem());
+            showOverview(model, ((Result.SuccessResult) result).data);
         }
         return Unit.INSTANCE;
     }
+
+    private static void showError(GoodSelveVoViewModel model, Exception e) {
+        // A 401 is not shown as an error. The state goes back to content and the InvalidToken
+        // effect is set instead. Code 403, for example, falls to the ErrorState branch.
+        if (e instanceof HttpErrorException && ((HttpErrorException) e).code == 401) {
+            model.uiState.setValue(BasicUiState.ContentState.INSTANCE);
+            model.effects.setValue(GoodSelveVoViewModel.Effect.InvalidToken.INSTANCE);
+        } else {
+            model.uiState.setValue(new BasicUiState.ErrorState(e, null));
+        }
+    }
+
+    private static void showOverview(GoodSelveVoViewModel model, Object data) {
+        // Everything is checked and built before the stored lists are touched, so an overview
+        // that cannot be applied is reported as an error and keeps the previous numbers.
+        if (!(data instanceof GetMyEvaluateOverviewResult)) {
+            showError(model, new IllegalStateException("Unexpected overview payload: " + data));
+            return;
+        }
+        GetMyEvaluateOverviewResult overview = (GetMyEvaluateOverviewResult) data;
+        List<?> scores = overview.getListScoreItem();
+        if (scores == null) {
+            showError(model, new IllegalStateException("Overview carries no score items"));
+            return;
+        }
+        // A fixed order: good, normal, bad, each with its own icon. An overview of 5, 2 and 0
+        // gives three items carrying 5, 2 and 0 in that order.
+        List<FeelingScoreItem> feelings = new ArrayList<>(3);
+        feelings.add(new FeelingScoreItem(overview.getGood(), R.drawable.ic_good_neighbor_point7));
+        feelings.add(new FeelingScoreItem(overview.getNormal(), R.drawable.ic_good_neighbor_point4));
+        feelings.add(new FeelingScoreItem(overview.getBad(), R.drawable.ic_good_neighbor_point1));
+        model.feelingScoreItems.clear();
+        model.feelingScoreItems.addAll(feelings);
+        // The score items are replaced wholesale by the overview's list.
+        model.scoreItems.clear();
+        model.scoreItems.addAll((List) scores);
+        // Content is announced last, once both lists hold the new values.
+        model.uiState.setValue(BasicUiState.ContentState.INSTANCE);
+    }
 }
